The RSM list screen always shows every stored RSM in one long list, and the only way to reach a particular person is to scroll. Please add a search box in the action bar that narrows the list while the user types, matching any part of the name, market name or location code regardless of letter case. Clearing the text should bring the full list back in its usual order. Opening a row in a narrowed list must still open the person shown on that row, and a row's state should survive searching.

Today the screen fills its adapter once, with fastAdapter.add(getColleagueList()), and nothing in the lines around that call offers a way to narrow what is shown. With a handful of records that is fine, but with a longer list the user has to scroll and read every row. A text search over the fields people know a colleague by is the natural addition, and the action bar is the natural home for it.

The part that needs care is the row click. It currently does colleagues.get(position), which takes the adapter position as an index into the Realm result. The comment on colleagues says as much: the result must stay in the same order as the adapter items. That holds only while the adapter contains every record. Once some rows are hidden, position and index no longer agree, and the wrong person would be opened without any sign of a fault.

Take three records whose markets are Northern, Eastern and Harbour, in that order. Unfiltered, tapping Harbour gives position 2, and colleagues.get(2) is right. If the list is narrowed to Harbour alone, its position becomes 0, and the present lookup would return the Northern record. So the search cannot simply be placed on top of the existing handler; the mapping has to change with it.

The items already carry what I need. The comment on getColleagueList says identifiers count up from 1, so three records get 1, 2 and 3. An item's identifier minus one is therefore its index in colleagues, whatever else is on screen. I put that rule in a small private method, getRecord, and use it from both the click handler and the search. In the example the Harbour item keeps identifier 3, so the lookup is colleagues.get(2) both before and after narrowing.

One alternative is to run a narrower Realm query on each keystroke and rebuild the items from it, replacing colleagues as well. Positions would then keep matching, but every rebuild would create fresh items with the password hidden, so a row the user had just revealed would fold back while typing. Renumbering would also hand the same identifier to different people, which sits badly with the stable ids that the adapter is told it has. Keeping the original item objects avoids both problems.

So I hold the full item list in a new field, colleagueItems, filled once in onCreate from getColleagueList. Each search walks that list, collects the matching items into a new list and passes it to fastAdapter.setNewList. The full list is never altered, and because it is walked from front to back, the matches keep their relative order. FastAdapter also has its own filtering support, but matching against the Colleagues records through one explicit method keeps the rule in one place and easy to read.

For matching I compare against getName, getMarketName and getLocCode on the record. The query is trimmed and lowercased once, and each value is lowercased before contains is called. I use Locale.ROOT on both sides so the result does not depend on the language of the device. Typing har or HAR with a trailing space gives the text har in either case, which matches Harbour but neither Northern nor Eastern. Typing er matches those two and leaves Harbour out.

Two edge cases shape the condition. A record may have no market or code, so the helper treats a null value as not matching. A record with all three fields empty would then never match, even with nothing typed, so an empty query has to accept every item before any field is looked at. That is what makes clearing the box bring back the whole list. A query with no matches simply leaves the list empty; a toast on every keystroke would be more annoying than helpful.

The search view itself is the AppCompat SearchView, added from code in onCreateOptionsMenu, so no menu resource is required. I always show it as an action, and it stays collapsed to its icon until the user taps it. It is created with the action bar's themed context so its colours should follow the bar. Text changes drive the filtering directly; submitting only clears focus, which puts the keyboard away, since the list is already up to date by then.

Nothing changes for code that depends on this class. The component's inject(RSMInfoActivity) and the members injector's injectR, which takes the activity and a Realm, rely only on the activity type and its injected Realm, and I touch neither. getColleagueList keeps its signature and still assigns colleagues. Its comment does need to state that the numbering is now relied upon, and the header and field comments must stop describing a lookup by adapter position.

There is one limit I accept. The Realm result is probably live, so if something removed records while this screen was open, the identifiers could drift from the indexes. The present position lookup has the same weakness, but the search reads records more often than a click does, so it still has to be checked whether anything syncs colleagues in the background while the list is displayed.

A test should pin down the mapping above all: with three records, narrow to the third, tap the only row, and check that the third record's details are passed on. It should also check that mixed case and surrounding spaces make no difference, that a record with a null market neither crashes nor disappears from the unfiltered list, and that clearing the text restores every row in the first order. Finally, it should reveal a password, search, clear the search, and find that row still revealed.

@@ -2,8 +2,9 @@
  * Lists every stored colleague whose designation is RSM, read from Realm, and lets the user open
  * one, text them their password or reveal it. onCreate injects the Realm, checks for a stored
  * UserModel, then fills a FastItemAdapter from getColleagueList. The query result is kept in
- * colleagues so the row click can map an adapter position back to its Colleagues record and pass
- * it to TMInfoActivity as a UserConvert. sendSMSMessage stores the number and text in fields so
+ * colleagues so the row click and the action bar search can map an item identifier back to its
+ * Colleagues record; the search only narrows the rows shown, and the click passes the record on,
+ * handing it to TMInfoActivity as a UserConvert. sendSMSMessage stores the number and text in fields so
  * onRequestPermissionsResult can send them once SEND_SMS is granted.
  */
 package com.jalroza.edcr.tm.modules.reports.fragments;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -57,10 +61,15 @@
     @BindView(R.id.colleagueList)
     RecyclerView colleagueList;
     /**
-     * Realm result from getColleagueList, indexed by adapter position in the row click handler, so
-     * it must stay in the same order as the adapter items.
+     * Realm result from getColleagueList, indexed by item identifier minus one (see getRecord), so
+     * it must stay in the order in which the items were numbered.
      */
     List<Colleagues> colleagues;
+    /**
+     * Every item built in onCreate, whatever the search currently shows. The same objects are
+     * reused for each search so a row keeps its state.
+     */
+    List<IColleague> colleagueItems;
     AppCompatActivity appCompatActivity;
     String flag;
     FastItemAdapter<IColleague> fastAdapter;
@@ -112,7 +121,8 @@
 
         colleagueList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         fastAdapter = new FastItemAdapter<>();
-        fastAdapter.add(getColleagueList());
+        colleagueItems = getColleagueList();
+        fastAdapter.add(colleagueItems);
         // Stable ids rely on the distinct identifiers 1, 2, 3, ... set in getColleagueList.
         fastAdapter.setHasStableIds(true);
         colleagueList.setAdapter(fastAdapter);
@@ -120,7 +130,7 @@
         fastAdapter.withOnClickListener(new FastAdapter.OnClickListener<IColleague>() {
             @Override
             public boolean onClick(View v, IAdapter<IColleague> adapter, IColleague item, int position) {
-                Colleagues colleague = colleagues.get(position);
+                Colleagues colleague = getRecord(item);
                 UserConvert user = new UserConvert();
                 user.setDesignation(colleague.getDesignation());
                 user.setDivisionCode(colleague.getDivisionCode());
@@ -190,9 +200,70 @@
     }
 
     /**
+     * Adds the search box to the action bar; the list is narrowed on every text change.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, market or code");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so only the keyboard has to go away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterColleagues(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows only the items whose name, market name or location code contains the query, ignoring
+     * case. A blank query shows every item again.
+     */
+    private void filterColleagues(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        List<IColleague> matches = new ArrayList<>();
+        for (IColleague item : colleagueItems) {
+            if (text.isEmpty() || isMatch(getRecord(item), text)) {
+                matches.add(item);
+            }
+        }
+        fastAdapter.setNewList(matches);
+    }
+
+    private boolean isMatch(Colleagues colleague, String text) {
+        return containsText(colleague.getName(), text)
+                || containsText(colleague.getMarketName(), text)
+                || containsText(colleague.getLocCode(), text);
+    }
+
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Adapter positions shift while a search is active, so the record is found by identifier.
+     */
+    private Colleagues getRecord(IColleague item) {
+        return colleagues.get((int) item.getIdentifier() - 1);
+    }
+
+    /**
      * Builds one IColleague per RSM record, with the password hidden and identifiers counting up
      * from 1 (three records get 1, 2, 3). With no matches it shows a toast and returns an empty
-     * list. It also assigns colleagues, which the row click handler needs.
+     * list. It also assigns colleagues; getRecord relies on each identifier being the record's
+     * index there plus one.
      */
     public List<IColleague> getColleagueList() {
         List<IColleague> collegeList = new ArrayList<>();
